When a loan payment has been taken but the device is offline at the moment it is to be reported to the server, the user only sees a brief connection toast and the report is dropped, so a paid loan can stay open. In that case, tell the user that the payment was received and let them send the report again, as already happens when the request itself fails.

sendPaymentResponse runs only once a payment is taken, and it begins by asking isNetworkConnected. If the answer is false, it shows a short toast, "No Internet Connection,check your settings", and returns. amt, txnID and loanID exist only as parameters of that call, so once it returns nothing is left that could repeat the report. The onFailure handler treats the same situation with more care: it builds a dialog that cannot be cancelled, whose Retry button calls sendPaymentResponse again with the same three values. The two paths differ only in when the connection is found to be missing, yet one of them loses the report.

Take amt "500", txnID "T9" and loanID "12" with the device offline. Under the present lines the toast appears, and the server never hears of "T9" from this call. Under the new lines a dialog says that the payment was received but there is no internet connection to report it, and Retry calls sendPaymentResponse("500", "T9", "12"). The gap also undermines the existing dialog. If a request fails and the user taps Retry while isNetworkConnected returns false, the dialog closes, the toast appears and the report is gone. With the new lines that tap brings up the offline dialog instead, so the chance to resend is kept.

I want both paths to share one dialog, so I move its construction into a private method that takes the message and the three values. Copying the builder into the offline branch would be shorter to write, but the two copies could drift apart in a place where money is involved. The messages stay separate because the offline one should tell the user what to put right. Sending automatically when the connection returns, or storing the report on the device, would be stronger, but either needs state that outlives this screen, which is a larger piece of work. A report still pending when the app is killed is therefore still lost.

The offline dialog has no way out except Retry, as the failure dialog has today. While the device remains offline, each tap shows it again. I accept that, because a close button would bring back the silent loss. Each round starts from a button click, so the repeated calls do not pile up on the stack. The offline branch needs no isAdded check of its own, since the condition just before it already calls requireActivity(). In onFailure the isAdded check has to stay, because that callback can arrive after the fragment is detached.

A test should make isNetworkConnected return false, report a payment and check that the dialog appears and that no request is sent. It should then restore the connection, press Retry and check that the request carries the same amount, transaction id and loan id. A second case should fail the request, go offline before Retry and expect the offline dialog. The failure message keeps its exact text, and only the offline toast of this method gives way to the dialog.

@@ -318,17 +318,31 @@
     }
 
     /**
+     * Offers to send the report of a taken payment again. Retry is the only way out, as closing
+     * the dialog would drop the report and leave a paid loan open.
+     */
+    private fun showReportRetryDialog(message: String, amt: String, txnID: String, loanID: String) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> sendPaymentResponse(amt, txnID, loanID) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Reports a taken payment; amt, txnID and loanID are kept so the retry dialog can resend them
      * unchanged.
      */
     private fun sendPaymentResponse(amt: String, txnID: String, loanID: String) {
-        // Offline, only a toast is shown and this report is not sent.
+        // Offline, nothing is sent yet; the dialog comes back on each Retry until there is a
+        // connection.
         if (!validate!!.isNetworkConnected(requireActivity()))
-            Toast.makeText(
-                requireContext(),
-                "No Internet Connection,check your settings",
-                Toast.LENGTH_SHORT
-            ).show()
+            showReportRetryDialog(
+                "Payment received, but there is no internet connection to report it. Check your settings and retry",
+                amt,
+                txnID,
+                loanID
+            )
         else {
             progressDialog =
                 ProgressDialog(requireActivity(), R.style.AppCompatAlertDialogStyle)
@@ -418,11 +432,12 @@
                     progressDialog!!.dismiss()
                     // The payment is taken: the user sends the report again rather than leave
                     // the loan open.
-                    if (isAdded) AlertDialog.Builder(requireActivity())
-                        .setMessage("Payment received, but it could not be sent to the server")
-                        .setPositiveButton("Retry") { _, _ -> sendPaymentResponse(amt, txnID, loanID) }
-                        .setCancelable(false)
-                        .show()
+                    if (isAdded) showReportRetryDialog(
+                        "Payment received, but it could not be sent to the server",
+                        amt,
+                        txnID,
+                        loanID
+                    )
                 }
             })
         }
